When the practice result page loads its statistics more than once, the results of different rounds get mixed. Every successful answer adds its rows below the ones already there. If an answer has no list, the old rows stay under a new percentage. A slow answer to an earlier request can also overwrite a newer one. The page should only ever show the rows, percentage, face and comment from the most recent request, with no rows when that answer has none. A failed request should still just show the server message and leave the page alone. The accuracy bands must not change.

The success callback treats its answer as the first and only one. It sets the percentage, then walks the returned items and adds each to listProblemTitle, and its type to listProblemUp. Nothing empties either list beforehand, and the comment beside the loop says plainly that a second getDate call adds a second copy of every row. The percentage, the comment text and the expression image are overwritten each time, so the page is half cumulative and half current. That mismatch is the bug.

Take a first answer with an overall accuracy of 72 and two items of types A and B, then a second with 80 and one item of type C. Under the present lines the page ends with 80%, pic_expression2 and three rows A, B, C, although the 80 belongs only to C. With the lists emptied before each fill, it ends with 80%, pic_expression2 and the single row C. If the second answer repeats A and B, the present result is A, B, A, B, and the new one is A, B.

The null case is a quieter form of the same fault. All the list work, including the two notifyDataSetChanged calls, sits inside the check that getList is not null. An answer without a list therefore changes the percentage and the face but leaves the previous rows standing. After the 72 answer above, one with 50 and no list shows 50% and pic_expression4 over rows A and B. Clearing has to happen outside that check, and so do the notifications, otherwise the adapters would never hear that their rows are gone.

I want to clear the existing lists, not assign new ones. The field comment says the AccuracyAdapter is given this same list object, and the trend list serves its adapter in the same role. Assigning a fresh ArrayList would leave the adapters reading the old one, and the rows would stop updating altogether. Because that mistake is easy to make later, I make both list fields final, so the shared object cannot be swapped by accident. The comment on listProblemTitle should state that reason too.

Clearing alone does not settle which answer wins. Each getDate call starts its own request with its own callback, and answers can come back in a different order from the calls. With clearing only, the last answer to arrive takes the page, which need not be the answer to the last question asked. I want the newest call to win, whatever the order of arrival.

Suppose the first call will report 35 and the second 92, and the second answers first. Under the present lines the page shows 92% for a moment, then the late answer puts 35% and pic_expression5 on it and appends its rows to the others. Under the new lines the late answer is recognised as belonging to an older call and ignored, so 92%, pic_expression1 and the second call's rows remain.

The simplest way to recognise it is to number the calls. getDate increments a private counter and keeps the value in a final local that the callback captures. When the callback runs, it compares its own number with the counter and returns if a later call has moved it on. This needs no knowledge of the request classes and costs one int. A boolean saying that a request is running would not do, because it cannot tell which of two callbacks belongs to the newer call.

The alternative is to cancel the earlier request when a new one starts. It would save some network work, but the callback is an anonymous LoadingDialog, and whether cancelling also takes its dialog off the screen depends on that class and would have to be checked. Ignoring an outdated answer lets the request finish in its normal way, so the dialog probably closes just as it does today. Blocking a second getDate while one is pending is worse, because the fields may describe a new round by then and that round would never be asked for.

The counter is a plain int without synchronisation. The callback already writes to views directly, so it probably runs on the main thread, and getDate builds a dialog callback from mContext, so it is probably called there as well. If that holds, the increment and the comparison never race.

With that check at the top, I want the callback to do two things only: decide whether the answer is still wanted, then hand it on. So I move the row handling and the overall figure into two private methods. Everything that puts an answer on the page then sits behind one check, and a later addition to the display is less likely to slip past it. The overall figure goes first, as the percentage does now. If the result were unexpectedly null, the failure would then still come before either list is touched, and no adapter would be left with an emptied list it has not been told about.

The accuracy bands move as they stand. Below 40 still gives pic_expression5, 40 up to but not including 60 gives pic_expression4, 60 up to 75 gives pic_expression3, 75 up to 90 gives pic_expression2, and everything else keeps the defaults, including a value above 100. The last branch only repeats a default, but tidying it is not part of this problem, and leaving the conditions alone makes it easy to confirm that no band has shifted.

The failure path stays as it is: it shows the message and touches neither lists nor texts. I considered silencing the message of an outdated request, but that would change what a user sees on an error, and the page content is not at risk there. One consequence deserves stating. If the newest call fails and an older one succeeds afterwards, the older answer is still ignored, so the page keeps what it had. I prefer that to showing figures for a request that has been superseded.

Nothing changes for code that uses the class. ProblemEndActivity returns ProblemEndPresenter.class from getViewModelClass, which compiles and behaves as before. getDate keeps its name and signature, and the public fields stay as they are. A page that asks only once sees the same result as today. For a first answer without a list, the adapters now receive a notification over empty lists, which should have no visible effect.

A test should hold the callbacks back and release them by hand. It should pin four cases: two answers in order leave only the second one's rows in both lists, an answer with a null list empties both, an answer to an earlier call arriving last changes nothing, and a failure after a success leaves the rows and the percentage in place. In each case both lists should have the same length and order, since listProblemUp is described as holding one type per accuracy item. Checks at 40, 60, 75 and 90 would confirm that the bands survive the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a practice round. getDate asks the server for accuracy statistics on
- * the answered questions, and its callback fills two lists that the lazily built adapters share.
- * The callback then sets the overall percentage and picks a face image and comment by accuracy
- * band. Fields such as problemNum, questionCodes, mark and the chapter and section codes must be
+ * the answered questions, and its callback refills two lists that the lazily built adapters share.
+ * The callback also sets the overall percentage and picks a face image and comment by accuracy
+ * band. Only the answer to the newest getDate call is shown. Fields such as problemNum,
+ * questionCodes, mark and the chapter and section codes must be
  * set before getDate runs, because the request reads them at that moment.
  */
 package com.jalrodex.medicine.presenter;
@@ -32,17 +33,18 @@
 public class ProblemEndPresenter extends BaseViewModel<ProblemEndBinding> {
 
     /**
-     * Backs the AccuracyAdapter, which is given this same list object, so adding items here and
-     * then notifying the adapter is how rows appear.
+     * Backs the AccuracyAdapter, which is given this same list object, so changing the items here
+     * and then notifying the adapter is how rows appear and disappear. The list must never be
+     * replaced by another one, or the adapter would keep showing the old rows.
      */
-    private List<QuestionAccuracyItem> listProblemTitle = new ArrayList<>();
+    private final List<QuestionAccuracyItem> listProblemTitle = new ArrayList<>();
     private AccuracyAdapter titleAapter;
 
     /**
      * Holds one type string per accuracy item, in the same order as listProblemTitle, for the
      * TrendAdapter.
      */
-    private List<String> listProblemUp = new ArrayList<>();
+    private final List<String> listProblemUp = new ArrayList<>();
     private TrendAdapter upAapter;
 
     public int problemNum;
@@ -52,6 +54,9 @@
     public String chapterCode;
     public String sectionCode;
     public ArrayList<String> questionCodes;
+
+    /** Number of the newest getDate call; successful answers to earlier calls are ignored. */
+    private int latestRequest;
 
     public ProblemEndPresenter() {
     }
@@ -79,6 +84,7 @@
     }
 
     public void getDate() {
+        final int requestNumber = ++latestRequest;
 
         QuestionsRequest questionsRequest = new QuestionsRequest();
         questionsRequest.setLoginId(SpManager.getLString("phone"));
@@ -108,43 +114,13 @@
                 .execute(request, QuestionAccuracy.class, new LoadingDialog(mContext, false) {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        // A later getDate call has superseded this one, so its answer is outdated.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         QuestionAccuracy questionAccuracy = (QuestionAccuracy) response.getResult();
-                        bind.tvAccuracy.setText(questionAccuracy.getAllaccuracy() + "%");
-                        if (questionAccuracy.getList() != null) {
-                            // Items are appended without clearing the lists, so a second getDate
-                            // call adds a second copy of every row.
-                            for (QuestionAccuracyItem item : questionAccuracy.getList()) {
-                                listProblemTitle.add(item);
-                                listProblemUp.add(item.getType());
-                            }
-                            getTitleAapter().notifyDataSetChanged();
-                            getUpAapter().notifyDataSetChanged();
-                        }
-                        // These defaults cover 90 to 100, and also apply to any value above 100
-                        // that no branch below matches.
-                        int upDown = R.mipmap.pic_expression1;
-                        int up = R.string.problem_end_90_100;
-                        // Each band includes its lower bound and excludes its upper one: 72 falls
-                        // in 60 to 75 and gets pic_expression3, while exactly 75 moves to
-                        // pic_expression2.
-                        if (questionAccuracy.getAllaccuracy() < 40) {
-                            upDown = R.mipmap.pic_expression5;
-                            up = R.string.problem_end_0_40;
-                        } else if (questionAccuracy.getAllaccuracy() >= 40 && questionAccuracy.getAllaccuracy() < 60) {
-                            upDown = R.mipmap.pic_expression4;
-                            up = R.string.problem_end_40_60;
-                        } else if (questionAccuracy.getAllaccuracy() >= 60 && questionAccuracy.getAllaccuracy() < 75) {
-                            upDown = R.mipmap.pic_expression3;
-                            up = R.string.problem_end_60_75;
-                        } else if (questionAccuracy.getAllaccuracy() >= 75 && questionAccuracy.getAllaccuracy() < 90) {
-                            upDown = R.mipmap.pic_expression2;
-                            up = R.string.problem_end_75_90;
-                        } else if (questionAccuracy.getAllaccuracy() >= 90 && questionAccuracy.getAllaccuracy() <= 100) {
-                            up = R.string.problem_end_90_100;
-                        }
-
-                        bind.commentText.setText(up);
-                        bind.expressionImage.setImageResource(upDown);
+                        showOverallAccuracy(questionAccuracy);
+                        replaceAccuracyRows(questionAccuracy);
                     }
 
                     @Override
@@ -155,4 +131,49 @@
                     }
                 });
     }
+
+    /**
+     * Shows the rows of this answer in place of all earlier ones; an answer without a list leaves
+     * no rows.
+     */
+    private void replaceAccuracyRows(QuestionAccuracy questionAccuracy) {
+        listProblemTitle.clear();
+        listProblemUp.clear();
+        if (questionAccuracy.getList() != null) {
+            for (QuestionAccuracyItem item : questionAccuracy.getList()) {
+                listProblemTitle.add(item);
+                listProblemUp.add(item.getType());
+            }
+        }
+        getTitleAapter().notifyDataSetChanged();
+        getUpAapter().notifyDataSetChanged();
+    }
+
+    private void showOverallAccuracy(QuestionAccuracy questionAccuracy) {
+        bind.tvAccuracy.setText(questionAccuracy.getAllaccuracy() + "%");
+        // These defaults cover 90 to 100, and also apply to any value above 100 that no branch
+        // below matches.
+        int upDown = R.mipmap.pic_expression1;
+        int up = R.string.problem_end_90_100;
+        // Each band includes its lower bound and excludes its upper one: 72 falls in 60 to 75 and
+        // gets pic_expression3, while exactly 75 moves to pic_expression2.
+        if (questionAccuracy.getAllaccuracy() < 40) {
+            upDown = R.mipmap.pic_expression5;
+            up = R.string.problem_end_0_40;
+        } else if (questionAccuracy.getAllaccuracy() >= 40 && questionAccuracy.getAllaccuracy() < 60) {
+            upDown = R.mipmap.pic_expression4;
+            up = R.string.problem_end_40_60;
+        } else if (questionAccuracy.getAllaccuracy() >= 60 && questionAccuracy.getAllaccuracy() < 75) {
+            upDown = R.mipmap.pic_expression3;
+            up = R.string.problem_end_60_75;
+        } else if (questionAccuracy.getAllaccuracy() >= 75 && questionAccuracy.getAllaccuracy() < 90) {
+            upDown = R.mipmap.pic_expression2;
+            up = R.string.problem_end_75_90;
+        } else if (questionAccuracy.getAllaccuracy() >= 90 && questionAccuracy.getAllaccuracy() <= 100) {
+            up = R.string.problem_end_90_100;
+        }
+
+        bind.commentText.setText(up);
+        bind.expressionImage.setImageResource(upDown);
+    }
 }
